The tuner tests cover one note at one loudness. A 440 Hz tone is checked against note 69, a tone below the minimum is checked to be dropped, and two reference pitches are tried. Several things the status stream promises have no case at all:
- the upper end of the instrument range;
- changing the range while listening;
- notes far from A4, low or high;
- the volume field at any amplitude other than half scale;
- whether the measured pitch survives a reference change.

Each of these should be pinned down so that a regression in pitch mapping, range filtering or volume reporting fails a test.

Today every tone these tests play is built the same way. playTone takes a frequency and the two range bounds, then fills 20 s of samples with `16384 * Math.sin(...)`. So every case runs at exactly half scale, and the only volume pattern that can ever be asserted is `\.35\d{4}`. The volume field is one third of each status string, yet the tests cannot tell whether it tracks the signal at all. A constant `.35xxxx` would pass every current test.

The range filter has the same gap. toneOutsideTheInstrumentRangeIsNotReported plays 440 Hz with a 500 Hz minimum and expects `0-0\.0-\.35\d{4}`, which covers the lower bound only. Nothing plays a tone above maxPitch. A bug that only compares against miniPitch, or swaps the two bounds, would go unnoticed.

The range is also only ever set before listening starts. playTone calls switchMusicDevice once and then subscribes. Whether a later switchMusicDevice call reaches the running status loop is never checked, even though that is how the app changes instruments.

On the reference pitch, referencePitchMovesTheNoteIndex settles on "69-.*", "70-.*" and "69-.*" and looks at nothing past the first dash. The reference should move the note index and leave the measured frequency alone, but a change that rescaled the pitch field by the reference would pass. Every reference tried also leaves the tone at or above its note, so no case shows the index moving down.

Finally, only 440 and 452 Hz are ever played, both right next to note 69. The note mapping 12·log2(f/440)+69 is checked only within one semitone of its anchor.

My plan is to generalise the tone rather than add a second, parallel generator. playTone gets an overload that takes a peak amplitude, and the existing three-argument form delegates to it with 16384. Every current call site keeps its meaning. The comment about RMS moves with the sample line and now names 16384 as the half-scale value, since the literal no longer sits in the expression. The class header comment describes playTone as queueing a sine, so it now mentions the chosen amplitude, with half scale as the default.

Seven tests already parse the pitch out of a status, or will. The first test does it inline with `Float.parseFloat(status.split("-")[1])`. Rather than repeat that split in each new case, I add a small static helper, pitchOf, next to latest(), and switch the first test to it. The behaviour is identical: same split, same index, same float parse. The header comment gains a clause naming pitchOf so it keeps describing the helpers it lists.

For the reference test, each settle result is fed to pitchOf and compared with 452 within 0.5 Hz, the tolerance the first test already uses for 440. I also add a downward case after the unparsable one, which leaves the reference back at the default. Against 470 Hz, 12·log2(452/470) is 12 × log2(0.9617) ≈ 12 × −0.0563 ≈ −0.68 semitone. That rounds to −1, so the index should be 68. I picked 470 rather than something nearer 452 on purpose. At 466 the offset is about −0.53, which sits too close to the −0.5 rounding edge given the 0.5 Hz pitch slack. At −0.68, rounding and flooring both give 68, so the case does not depend on which one the activity uses.

The upper bound case mirrors the lower one. It plays 440 Hz with miniPitch 60 and maxPitch 400, and expects the same `0-0\.0-\.35\d{4}`: note and pitch zeroed, volume still reported. I assume the check is inclusive on both ends. 440 is well clear of 400, so inclusivity does not matter here.

The live range change plays 440 Hz in the 60–1200 window and settles on 69 with a `.35` volume. It then calls switchMusicDevice with a 500 minimum and settles on the zeroed form, then widens back to 60 and expects 69 again with the pitch within 0.5 Hz of 440. This exercises the same call the helper makes, only issued while the stream is running. settle already waits up to roughly 10 s for the newest status to match, so the test needs no extra looper handling.

For notes away from A4 I take two points whose semitone offsets are close to whole numbers, so rounding is unambiguous.
- Low: 82.41 Hz gives 12·log2(82.41/440) = 12 × (−2.4166) ≈ −29.0, so note 40.
- High: 1046.5 Hz gives 12·log2(2.3784) = 12 × 1.25 = 15.0, so note 84.

Both lie inside the 60–1200 window. For the low tone I keep the absolute 0.5 Hz tolerance. For the high one I use 1.2 Hz: 0.5 Hz at 440 is about 0.11 %, and the same relative slack at 1046.5 Hz is about 1.2 Hz. Detector error at a fixed sample rate tends to grow with frequency, so holding a high note to an absolute 0.5 Hz would be stricter than the 440 case.

For volume I use the amplitude overload at two further levels, which brackets the existing half-scale case. A quarter-scale peak of 8192 has RMS 0.25/√2 ≈ 0.1768, so I expect `69-[0-9.]+-\.17\d{4}`. Full scale, 32767, has RMS about 0.7071, so I expect `\.70\d{4}`. 32767 × sin never leaves the short range, so the cast cannot wrap. Whether the activity normalises by 32767 or 32768 moves these only in the fourth or fifth decimal, which the four-digit wildcard absorbs. Silence would be the natural third point, but I cannot know how a zero volume is formatted, so I leave it out rather than guess a pattern.

Worked through, the default call playTone(440, 60, 1200) now becomes playTone(440, 16384, 60, 1200). It fills the same samples as before and still settles on `69-<≈440>-.35xxxx`. playTone(440, 8192, 60, 1200) fills samples of half that size. It is expected to settle on `69-<≈440>-.17xxxx`, a status the old helper had no way to produce.

No existing check is removed or loosened. The first test asserts the same 0.5 Hz bound through pitchOf, and the reference test keeps its three index patterns in order and now also checks the pitch at each step. Each new test gets a fresh activity, as the class comment says, so playing a second tone never depends on how TunerStart.play handles a second queue.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through TunerStart's helpers, which act as the Dart
  * side and feed a scripted microphone. Each test gets a fresh activity. playTone grants
- * permissions, queues a 20 s sine, sets the pitch range and subscribes, collecting each status
- * string in the form note-pitch-volume. settle then advances the main looper and real time
- * together until the newest status matches a pattern.
+ * permissions, queues a 20 s sine of a chosen amplitude (half scale unless given), sets the
+ * pitch range and subscribes, collecting each status string in the form note-pitch-volume.
+ * settle then advances the main looper and real time together until the newest status matches
+ * a pattern, and pitchOf reads the pitch field back out of a status.
  */
 package com.lantelor.tuner;
 
@@ -41,12 +42,17 @@
 
     /** Grants the permissions, plays a half-scale tone and listens. */
     private void playTone(double hz, int miniPitch, int maxPitch) {
+        playTone(hz, 16384, miniPitch, maxPitch);
+    }
+
+    /** Grants the permissions, plays a tone of the given peak amplitude and listens. */
+    private void playTone(double hz, int amplitude, int miniPitch, int maxPitch) {
         TunerStart.grant(activity);
         short[] pcm = new short[44100 * 20];
         for (int i = 0; i < pcm.length; i++) {
-            // A sine of amplitude A has RMS A / √2, so half of full scale gives about 0.354, the
-            // .35 the volume patterns expect.
-            pcm[i] = (short) (16384 * Math.sin(2 * Math.PI * hz * i / 44100));
+            // A sine of amplitude A has RMS A / √2, so half of full scale (16384) gives about
+            // 0.354, the .35 the volume patterns expect.
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
         }
         TunerStart.play(pcm);
         TunerStart.call(activity, "switchMusicDevice", Map.of("miniPitch", miniPitch, "maxPitch", maxPitch));
@@ -68,6 +74,11 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /** The pitch field of a note-pitch-volume status. */
+    private static float pitchOf(String status) {
+        return Float.parseFloat(status.split("-")[1]);
+    }
+
     @Test
     public void permissionsAreAskedThenToneIsStreamedAsIndexPitchVolumeUntilCancelAndDestroy() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,7 +91,7 @@
         // 69 is the note for 440 Hz with no reference set; the reported pitch must then lie within
         // 0.5 Hz of the tone.
         String status = settle("69-[0-9.]+-\\.35\\d{4}");
-        assertEquals(440, Float.parseFloat(status.split("-")[1]), 0.5);
+        assertEquals(440, pitchOf(status), 0.5);
 
         // Cancelling must stop the reports at once, and after destroy the recording thread, found
         // by its name, must be gone within 100 steps.
@@ -100,12 +111,17 @@
         // Against 440, 452 Hz is 12·log2(452/440) ≈ 0.47 semitone above note 69 and rounds to 69;
         // against 430 it is ≈ 0.86 and rounds to 70.
         playTone(452, 60, 1200);
-        settle("69-.*");
+        assertEquals(452, pitchOf(settle("69-.*")), 0.5);
         TunerStart.call(activity, "switchCurrentHz", Map.of("hz", "430"));
-        settle("70-.*");
+        // The reference only moves the note index; the measured pitch must stay at the tone.
+        assertEquals(452, pitchOf(settle("70-.*")), 0.5);
         // An unparsable reference must bring the index back to 69, so 430 is not kept.
         TunerStart.call(activity, "switchCurrentHz", Map.of("hz", "abc"));
-        settle("69-.*");
+        assertEquals(452, pitchOf(settle("69-.*")), 0.5);
+        // Against 470 the tone is 12·log2(452/470) ≈ -0.68 semitone from note 69, so the index
+        // moves down to 68.
+        TunerStart.call(activity, "switchCurrentHz", Map.of("hz", "470"));
+        assertEquals(452, pitchOf(settle("68-.*")), 0.5);
     }
 
     @Test
@@ -114,6 +130,56 @@
         // reported.
         playTone(440, 500, 1200);
         settle("0-0\\.0-\\.35\\d{4}");
+    }
+
+    @Test
+    public void toneAboveTheInstrumentRangeIsNotReported() {
+        // 440 Hz is over a 400 Hz maximum, so it is dropped just as a tone under the minimum is,
+        // while the volume is still reported.
+        playTone(440, 60, 400);
+        settle("0-0\\.0-\\.35\\d{4}");
+    }
+
+    @Test
+    public void switchingTheRangeWhileListeningTakesEffect() {
+        // The same 440 Hz tone is reported, then dropped once the minimum is raised past it, then
+        // reported again once the range is widened back.
+        playTone(440, 60, 1200);
+        settle("69-[0-9.]+-\\.35\\d{4}");
+        TunerStart.call(activity, "switchMusicDevice", Map.of("miniPitch", 500, "maxPitch", 1200));
+        settle("0-0\\.0-\\.35\\d{4}");
+        TunerStart.call(activity, "switchMusicDevice", Map.of("miniPitch", 60, "maxPitch", 1200));
+        assertEquals(440, pitchOf(settle("69-[0-9.]+-\\.35\\d{4}")), 0.5);
+    }
+
+    @Test
+    public void lowToneIsReportedWithItsNote() {
+        // 82.41 Hz is 12·log2(82.41/440) ≈ -29.0 semitones from note 69, so it is note 40.
+        playTone(82.41, 60, 1200);
+        assertEquals(82.41, pitchOf(settle("40-[0-9.]+-\\.35\\d{4}")), 0.5);
+    }
+
+    @Test
+    public void highToneIsReportedWithItsNote() {
+        // 1046.5 Hz is 12·log2(1046.5/440) ≈ 15.0 semitones above note 69, so it is note 84. The
+        // 1.2 Hz bound is the same 0.11 % that 0.5 Hz is at 440 Hz.
+        playTone(1046.5, 60, 1200);
+        assertEquals(1046.5, pitchOf(settle("84-[0-9.]+-\\.35\\d{4}")), 1.2);
+    }
+
+    @Test
+    public void quarterScaleToneReportsALowerVolume() {
+        // A quarter-scale sine has RMS 0.25 / √2 ≈ 0.177, so the note stays 69 while the volume
+        // field drops to .17.
+        playTone(440, 8192, 60, 1200);
+        assertEquals(440, pitchOf(settle("69-[0-9.]+-\\.17\\d{4}")), 0.5);
+    }
+
+    @Test
+    public void fullScaleToneReportsAHigherVolume() {
+        // A full-scale sine has RMS 1 / √2 ≈ 0.707, so the volume field rises to .70.
+        playTone(440, 32767, 60, 1200);
+        assertEquals(440, pitchOf(settle("69-[0-9.]+-\\.70\\d{4}")), 0.5);
     }
 
     @Test
